The dating form loses everything the user has entered when the activity is recreated, for example on rotation or when the system reclaims the process while the photo picker or contact picker is open. After recreation the screen starts over from a blank post (or from the untouched entity that was passed in for editing), and the chosen photos disappear from the preview. The form should come back exactly as it was left: the same field values, the same selected photos, and the preview showing them. Only a fresh launch should start from the default contact or the passed-in entity.

At the moment `onCreate` decides where `dating` comes from by looking only at the intent. With no `ENTITY_EXTRA` it builds a new `DatingEntity`, sets the user id and copies telephone, name and sex from the contact stored under `def_contact`. With the extra it takes the passed entity and overwrites its user id. `savedInstanceState` is handed to the superclass and otherwise ignored. `selectedImages` starts as a new empty list and only changes through `onActivityResult`.

That is why recreation loses work. Every picker listener writes straight into `dating`. Marital, for instance, is stored as `String.valueOf(position + 1)`, and spouse income as the raw position. The photos live only in `selectedImages`. When the activity is rebuilt, `dating` is built again from the intent and `selectedImages` starts as a new empty list, so those writes are gone. The preview views also fall back to their layout state, since `showSelectedImages` is only called from the activity results. The screen is opened both without an extra (new post) and with one (editing an existing post from the user's own list), so both paths are affected.

The fix is to keep the two pieces of form state in the instance-state bundle and prefer them over the intent whenever they are present. `dating` can already travel as a `Serializable`, because it arrives that way through `getSerializableExtra`. `selectedImages` is an `ArrayList<String>`, which `Bundle` stores directly. I considered re-applying the intent logic and then patching fields back from the bundle. That would mean listing every field, and for a fresh post it would copy the default contact again over values the user had changed. Replacing the whole entity is simpler and exact. Keys under private constants keep the names away from callers. `ENTITY_EXTRA` stays as it is, so both launch paths, with and without the extra, behave as today on first creation.

In `onCreate`, the restored entity is read first. If it is present it becomes `dating`, and the saved image list replaces `selectedImages`. The user id is not set again, because it was set before the entity was saved. Otherwise the existing two branches run unchanged, so the def_contact fill and the edit path are untouched. Binding happens afterwards as before, so `binding.setEntity(dating)` binds the restored entity and the rows show the restored values.

Order matters for the preview. `showSelectedImages` touches `defImageRoot`, `selectImageRoot`, `selectImageImg` and `photoSizeTv`, which are assigned in `applyTransitionAnim`. The restore call therefore has to come after that call. I only call it when state was restored, so a fresh launch keeps whatever visibility the layout defines and nothing changes there.

On the saving side, a new `onSaveInstanceState` stores `dating` and `selectedImages` after calling the superclass. One edge case is that `selectedImages` can be null: the picker result branch assigns `getStringArrayListExtra("select_result")` directly, and that returns null if the extra is missing. The bundle accepts a null list. On restore I keep the fresh empty list when the stored one is null, so a later camera result can still `add` to it, and `showSelectedImages` shows the placeholder either way. The pending camera file is not something I can persist here, because it is owned by `photoSelector`. After process death the camera branch probably still depends on how `PictureSelector` handles that, which is outside this form's state.

Take a new post where the user picks three photos and chooses marital position 2, then rotates. Today the rebuilt screen has a fresh entity with marital unset, the contact fields refilled from `def_contact`, an empty image list and the placeholder. With the change, the entity comes back with marital "3" and any edited contact fields intact, `selectedImages` holds the three paths, and the preview shows the first one with "您已经选择了3张". When editing an existing post, a rotation today snaps the form back to the original entity from the extra. Afterwards it keeps the user's edits.

A test should recreate the activity after changing a picker value and selecting images, then assert that the bound entity carries the changed value and the preview shows the right count. It should also check that a first launch without saved state still fills from `def_contact`, and that a saved null image list restores as an empty, usable list.

@@ -83,6 +83,13 @@
     public static final String ENTITY_EXTRA = "entity";
 
     /**
+     * Instance-state keys: the form entity and the selected photo paths survive recreation, so a
+     * rebuilt screen shows what the user had entered instead of starting over.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Any message from the publish call closes the screen after the superclass handler has run.
      */
     api.listener.DatingCallback publishCallback = new DatingCallback() {
@@ -103,9 +110,20 @@
 
         UserEntity user = ChatApplication.getInstance().getUser();
 
-        // No extra means a new post: it starts blank and takes telephone, name and sex from the
-        // contact stored under def_contact, if there is one.
-        if (getIntent().getSerializableExtra(ENTITY_EXTRA) == null) {
+        DatingEntity restored = savedInstanceState == null ? null
+                : (DatingEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+
+        if (restored != null) {
+            // A recreated screen takes the form and photos exactly as they were left; the user id
+            // was already set before the state was saved.
+            dating = restored;
+            ArrayList<String> restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (restoredImages != null) {
+                selectedImages = restoredImages;
+            }
+        } else if (getIntent().getSerializableExtra(ENTITY_EXTRA) == null) {
+            // No extra means a new post: it starts blank and takes telephone, name and sex from the
+            // contact stored under def_contact, if there is one.
             dating = new DatingEntity();
             dating.setUserId(user.getUserId());
 
@@ -127,6 +145,12 @@
         binding.setEntity(dating);
 
         applyTransitionAnim();
+
+        // The preview views only exist after applyTransitionAnim, so restored photos are shown
+        // here.
+        if (restored != null) {
+            showSelectedImages();
+        }
     }
 
     private void applyTransitionAnim() {
@@ -304,6 +328,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ENTITY, dating);
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
